After a referrable is removed from an array element, the element still reports that it contains it. Removal by role takes the referrable out of that role's set. But the identity check used by containsReferrable with a referrable argument keeps answering true. The name-based containsReferrable and getReferrables already treat it as gone, so the element contradicts itself after any removal.

Removal should leave the element consistent. Once no role holds a referrable any more, the element must stop reporting it. A referrable still held under a different role must keep being reported.

The element keeps its referrables in two places. One is referrableByRole, a map from Role to a set of referrables. The other is allreferrables, a plain set described as the union of everything added under any role. addReferrable writes to both: it adds to the role's set and then to allreferrables. containsReferrable(GReferrable) answers only from allreferrables, with a single set lookup. containsReferrable(String) and getRoleNameByReferrable scan the per-role sets instead.

removeReferrable touches only one of the two places. It turns the role names into a role with toRoleLeaf, looks up that role's set, removes the referrable from it and drops the matching entry from referrablesByKey. allreferrables is never touched. After a removal from the only role holding the referrable, the union holds something no role holds, and the two containsReferrable overloads disagree.

Take an element with a container c, short name "Buf0", added under role "Buf". removeReferrable(c, "Buf") returns true. Afterwards getReferrables("Buf") is empty, getSingleReferrable("Buf") finds nothing, containsReferrable("Buf0") is false and getRoleNameByReferrable(c) is null. Yet containsReferrable(c) is still true. Any caller that uses the cheap identity check to decide whether a container is already assigned to an element will think it still is. The r449 service test exercises exactly this removal path through getSingleReferrable and removeReferrable, so the path is in real use.

The naive fix is to also call allreferrables.remove(referrable) inside removeReferrable. That is wrong whenever the same referrable sits under more than one role, which addReferrable allows because each role has its own set. Suppose c is under "Buf" and under "Ctr", and we remove it from "Buf". Today containsReferrable(c) is true, which happens to be correct because "Ctr" still holds it. The naive fix would make it false while getReferrables("Ctr") still returns c. So the union may only lose the referrable when no remaining role set contains it.

I can see two ways to get that. One is to drop allreferrables and let containsReferrable(GReferrable) scan the role sets, like the String overload does. That removes the duplication, but it gives up the one-lookup check that the field comment explicitly names as the reason the union exists. The other is to keep the union and maintain it on removal. Removal is the rare operation and lookups are the common one, so I keep the union.

On removal I will check, after taking the referrable out of the role's set, whether any other role set still contains it. I will put that scan in a small private helper next to removeReferrable that walks referrableByRole.values(). The union entry is removed only when the role removal actually succeeded and the helper finds no other holder. Guarding on result also covers a referrable that was never in this role's set: nothing changes for it, and the union keeps whatever other roles justify.

Because Role equality compares only the type, the scan does not need to care about parent chains. Each distinct type has exactly one set in the map. A referrable loaded from nested role groups is keyed by its bare group GID, just as addReferrable(String, ...) does, so the helper sees the same sets that getReferrables and getRoleNameByReferrable see.

Edge cases are few. If the role has no set at all, map is null and nothing happens, exactly as now, and the method still returns false. If the role's set becomes empty, I leave the empty set in the map. save already skips sets whose size is not above zero, and dropping the entry would change what toString prints, which this task does not ask for. The return value keeps its meaning: true only when the referrable was in the named role's set. referrablesByKey handling stays as it is.

With the new logic, the first example gives containsReferrable(c) false after removeReferrable(c, "Buf"), in line with containsReferrable("Buf0"). In the second example, removing c from "Buf" while "Ctr" still holds it leaves containsReferrable(c) true and getRoleNameByReferrable(c) returning "Ctr". Removing it from "Ctr" as well then makes containsReferrable(c) false. The comment on allreferrables currently says it is the union of referrables added under any role, which reads as if removal never affects it. I will reword it to say it mirrors what the role sets currently hold. I will also note at containsReferrable that it relies on removal keeping the union in step.

A test should pin three things. First, containsReferrable(referrable) is false after the only role holding it removes it. Second, it stays true when a second role still holds the same referrable. Third, a removal that returns false, either because the role is unknown or because the referrable is not in that role, leaves containsReferrable unchanged. The existing test that asserts removeReferrable returns true for "Buf" could simply gain an assertion that the element no longer contains the container.

@@ -73,8 +73,9 @@
 	 */
 	private final Map<Key, ARSdgContents> referrablesByKey = new HashMap<Key, ARSdgContents>();
 	/**
-	 * Union of the referrables added under any role, so containsReferrable answers with one set
-	 * lookup instead of scanning every role.
+	 * Union of the referrables currently held under any role, so containsReferrable answers with
+	 * one set lookup instead of scanning every role. Adding puts a referrable in here, and
+	 * removal takes it out again once no role set holds it any more.
 	 */
 	private final Set<GReferrable> allreferrables = new HashSet<GReferrable>();
 
@@ -179,6 +180,14 @@
 		return ListUtil.getSingleResult(getReferrables(roleNames));
 	}
 
+	/**
+	 * Removes a referrable from the role named by roleNames. The referrable stays known to
+	 * containsReferrable only while another role still holds it.
+	 * 
+	 * @param referrable
+	 * @param roleNames
+	 * @return true if the role held the referrable
+	 */
 	public boolean removeReferrable(GReferrable referrable, String... roleNames) {
 		Role role = Role.toRoleLeaf(roleNames);
 		boolean result = false;
@@ -189,12 +198,34 @@
 			result = map.remove(referrable);
 			// remove by key
 			referrablesByKey.remove(new Key(role.getTypePath(), referrable));
-		}
-		return result;
+			if (result && !isHeldByAnyRole(referrable)) {
+				// keep the global union in step with the per-role sets
+				allreferrables.remove(referrable);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any role still holds the referrable, so a removal under one role does not
+	 * drop a referrable from the union that another role keeps.
+	 * 
+	 * @param referrable
+	 * @return true if some role set contains the referrable
+	 */
+	private boolean isHeldByAnyRole(GReferrable referrable) {
+		for (final Set<GReferrable> referrables : referrableByRole.values()) {
+			if (referrables.contains(referrable)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean containsReferrable(GReferrable referrable) {
 		boolean result = false;
+		// The union is kept in step by addReferrable and removeReferrable, so it agrees with the
+		// per-role sets.
 		if (allreferrables.contains(referrable)) {
 			result = true;
 		}
